The one-time storage import for event timers has two weaknesses. If it fails with an exception, the failure escapes from the client tick listener, although a broken chat, menu or per-second handler is contained and logged. It also only happens at the end of a tick, so a chat message or menu opening handled right after joining can reach the event features before the imported data is there. A failing import should be logged like any other event failure and leave the timers running, and in-world chat and menu events should never be processed ahead of it. It should still be attempted at most once per client session.

The import sits directly in the end-of-tick listener. Once a level and a player exist, the listener sets importChecked to true and calls the storage import with nothing around it. Every other piece of work in these listeners goes through safe, which catches Exception and logs it with a feature label. The import is the one step that reads data this feature did not write itself, so it is probably the step most likely to meet something unexpected, and it is the only one left unprotected.

Suppose the import throws a RuntimeException while ticks is 19. Today importChecked is already true, the exception leaves the listener, and the increment below is never reached, so ticks stays at 19 and the per-second call does not happen on that tick. An exception leaving a client tick callback probably takes the whole client down, and because the flag only lives as long as the session, the same bad data would do it again after the next start. With the import run through safe, the exception is logged under the label "import", ticks becomes 20, and NewYearCakeReminder.onSecond runs on that very tick.

The second weakness is order. Chat and menu events do not wait for the end of a tick. If the player joins and a system message is handled within the same tick, onChat runs while importChecked is still false, and the import follows afterwards. The reminder then works on storage that lacks the imported values, and anything it records may probably collide with what the import brings in a moment later; how the storage resolves that still has to be checked. The dependable answer is to have the import come first, so the question does not arise. After the change the same message triggers the import, then reaches onChat, and the check at the end of the tick finds the flag set and does nothing.

I considered simply ignoring chat and menu events until importChecked is true. That is shorter, but it throws away a real message or menu opening in that window, and the player may not get a second one. Running the import on demand loses nothing. I also considered importing straight from init, but the present condition deliberately waits for a level and a player, and I want to keep that. So the condition moves as it is into one small helper, which the tick listener calls every tick and which chat and menu handling call before passing their event on.

The chat and menu callbacks are not handed a client, so that path asks Minecraft.getInstance() for it, which needs one new import. The tick listener keeps passing the client it receives. The per-second call can stay on plain safe, because the import check already stands above it in the same listener.

Some edges need care. The flag has to be set before the import starts, so that a failure counts as the one attempt and is not repeated and logged every tick; the comment on the field should say so. If an event arrives while there is no level or player yet, the import is not due, and the event goes through without it exactly as it does now. An Error thrown by the import still propagates, since safe catches only Exception, and I leave that alone because it is the same treatment the features get. Chat and menu events are probably delivered on the client thread like the tick, so a plain boolean remains enough.

A test should pin down three things: a throwing import does not leave the tick listener and the per-second call still happens on a twentieth tick; a chat message or menu event arriving before the first in-world tick end sees the import completed first; and the import is attempted exactly once across several events and ticks, whether it succeeds or fails.

@@ -10,6 +10,8 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
+import net.minecraft.client.Minecraft;
+
 /**
  * Event timers, SkyHanni-style: dedicated config, own storage file and own feature
  * classes, built on SkyMe's `misc` layer (inventory/menu and text helpers).
@@ -17,7 +19,8 @@
 public final class ShEvents {
 
     /**
-     * Guards the one-time import per client session, even when the import itself does nothing.
+     * Guards the one-time import per client session, even when the import itself does nothing
+     * or fails. Set before the import starts, so a failure is logged once and not retried.
      */
     private static boolean importChecked = false;
     private static int ticks = 0;
@@ -34,18 +37,15 @@
         // Chat routing to all event listeners (overlay messages are skipped).
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!overlay) {
-                safe("chat", () -> NewYearCakeReminder.onChat(MiscText.chatMessage(message)));
+                afterImport("chat", () -> NewYearCakeReminder.onChat(MiscText.chatMessage(message)));
             }
         });
         // Menu events fire when the player's menu is fully opened.
         MiscInventory.onFullyOpened(inv ->
-                safe("menu", () -> NewYearCakeReminder.onInventoryFullyOpened(inv.title)));
+                afterImport("menu", () -> NewYearCakeReminder.onInventoryFullyOpened(inv.title)));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The import waits until both a level and a player exist, then runs on that tick only.
-            if (!importChecked && client.level != null && client.player != null) {
-                importChecked = true;
-                ShEventsStorage.importFromSkyHanni(FabricLoader.getInstance().getConfigDir());
-            }
+            // Covers sessions where no chat or menu event has triggered the import yet.
+            importOnce(client);
             // Every 20th tick, which is about once a second at the normal 20 ticks per second.
             if (++ticks % 20 == 0) {
                 safe("second", NewYearCakeReminder::onSecond);
@@ -62,4 +62,23 @@
             SkyMe.LOGGER.error("[SkyMe] Events " + feature + " failed", e);
         }
     }
+
+    /**
+     * Runs a feature task for an event that can arrive before the first in-world tick has ended,
+     * so that the task never works on storage the import has yet to fill.
+     */
+    private static void afterImport(String feature, Runnable task) {
+        importOnce(Minecraft.getInstance());
+        safe(feature, task);
+    }
+
+    /** The import waits until both a level and a player exist, then runs a single time. */
+    private static void importOnce(Minecraft client) {
+        if (importChecked || client.level == null || client.player == null) {
+            return;
+        }
+        importChecked = true;
+        safe("import", () ->
+                ShEventsStorage.importFromSkyHanni(FabricLoader.getInstance().getConfigDir()));
+    }
 }
